The league list test finds league rows only among the RecyclerView children that are laid out right now, as the helper's own comment admits. If the cup row or the squad's row sits below the visible part of the list, for example on a small test screen or once more leagues are listed, the test waits out its limit or fails with a null pointer. It does not say anything about the league flow. The test should reach the league and squad rows wherever they sit in the list, and the scenario should stay the same.

Today the test polls with TestSupport.idleUntil until row(list, "جام حذفی") is non-null, then calls row again and clicks the result. The row helper walks list.getChildCount() children and asks TestSupport.find for the text in each one. Its javadoc says plainly that rows scrolled off and recycled are not searched. A RecyclerView lays out only as many children as fit its height, so the helper can only see the top slice of the league list. The same applies after the pull to refresh, where the test waits for the squad name "عقاب‌ها" and then taps the cup row a second time.

Suppose the cup league were bound at an adapter position below the fold. Under the present lines, row returns null on every poll and idleUntil runs to its 20000 limit. If idleUntil only returns, the next line, row(...).performClick(), throws a NullPointerException. Either way the failure points at layout, not at the FavoriteTeamActivity or MainActivity routing the test means to check. Under the new lines, the same lookup scrolls the list to each adapter position in turn until the cup row is attached. Then it hands that child back, and the click and every assertion after it run unchanged. When the row is already on screen, the first direct search finds it, so nothing scrolls and the behaviour matches today's.

I want a second lookup, scrolledRow, next to row rather than a change to row itself. row's contract is narrow and documented, and a plain "is this text attached right now" check is still useful. Keeping both also keeps the cheap search first. scrolledRow calls row first and only then falls back to scrolling, so the common case costs the same as now.

The fallback reads the item count from list.getAdapter(). For each position it calls scrollToPosition and then lays the list out again at its current size, and searches the attached children after each step. scrollToPosition on its own only records a pending position and requests a layout. Under Robolectric I do not want to depend on a traversal happening at the right moment inside a polling lambda. Calling measure with EXACTLY specs built from getWidth and getHeight, then layout with the current bounds, forces the layout manager to apply the pending scroll at once. A small relayout helper holds that so the loop stays readable. I considered searching the adapter's data directly, but that would need knowledge of the adapter type. It would also no longer prove that a tappable row exists, which is what performClick needs.

Before the league data arrives the list may have no adapter yet, or an empty one. scrolledRow has to return null in both cases so that idleUntil keeps polling instead of throwing. So the fallback is skipped when getAdapter() is null, and a zero item count simply skips the loop. Scrolling leaves the list at a different position, but nothing in the test depends on the scroll offset. The refresh is triggered through the swipe_refresh view by TestSupport.pullDown, not by the list's position.

Both waits and both taps move to scrolledRow. I also keep the found cup row in a local and assert it non-null before clicking. That way the failure reads as a missing row rather than a NullPointerException, which sharpens the test without loosening any check. All existing assertions stay as they are: the FavoriteTeamActivity component, the changeLeague extra, league id 2, the three colours, then MainActivity, league id 2 and a non-null user team.

Two comments become false or incomplete. The file header says the helper "only sees rows currently laid out as RecyclerView children", so it has to mention the scrolling fallback. The inline comments above the waits say what is awaited, and should say the row is looked for beyond the visible part too. The new method gets its own javadoc stating when it returns null.

The only new calls are RecyclerView.scrollToPosition and getAdapter, the adapter's getItemCount, View.measure and layout, the View size and bounds getters, and View.MeasureSpec. These come from libraries the file already imports, and View.MeasureSpec is reached through the existing View import, so no new import is needed.

@@ -4,7 +4,9 @@
  * league is sent to FavoriteTeamActivity with changeLeague set, and the league id and its three
  * theme colours are stored in AppPreferences. Once a squad exists and the list is pulled to
  * refresh, the same tap opens MainActivity instead. The private row helper finds rows by their
- * visible text, so it only sees rows currently laid out as RecyclerView children.
+ * visible text among the rows currently laid out as RecyclerView children; scrolledRow falls back
+ * to scrolling the list through its adapter positions, so the league and squad rows are found
+ * even when they sit below the visible part of the list.
  */
 package com.drariza.fantasy.registerotp.leaguelist;
 
@@ -42,9 +44,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Rows are bound only after the league data arrives, so the test idles until the row
         // exists rather than reading the list at once; 20000 is the limit handed to idleUntil.
-        TestSupport.idleUntil(() -> row(list, "جام حذفی") != null, 20000);
+        // The row is also searched for below the visible part of the list, so it need not be on
+        // screen when the data arrives.
+        TestSupport.idleUntil(() -> scrolledRow(list, "جام حذفی") != null, 20000);
 
-        row(list, "جام حذفی").performClick();
+        View cup = scrolledRow(list, "جام حذفی");
+        assertNotNull(cup);
+        cup.performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second tap
         // sees only the start caused by that tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,9 +65,11 @@
         TestSupport.withSquad("عقاب\u200cها", 1, 1);
         TestSupport.pullDown(activity.findViewById(R.id.swipe_refresh));
         // The squad's name shows only once the refresh has reloaded the list, so the second tap
-        // acts on the league data that now includes a team.
-        TestSupport.idleUntil(() -> row(list, "عقاب\u200cها") != null, 20000);
-        row(list, "جام حذفی").performClick();
+        // acts on the league data that now includes a team; both rows may need scrolling to.
+        TestSupport.idleUntil(() -> scrolledRow(list, "عقاب\u200cها") != null, 20000);
+        View refreshedCup = scrolledRow(list, "جام حذفی");
+        assertNotNull(refreshedCup);
+        refreshedCup.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, AppPreferences.getLeague().getId());
         assertNotNull(AppPreferences.getLeague().getSeason().getUserTeam());
@@ -77,4 +85,28 @@
         }
         return null;
     }
+
+    /**
+     * Like row, but when no attached child holds the text it scrolls the list to each adapter
+     * position in turn and searches again after laying the list out, so rows below the visible
+     * part are reached; returns null when no position holds the text or the list has no adapter.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out again at its current size so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
